The symbol locations tool spells out the lookup of its `symbol_query` input in three separate places. It also splits one short computation across two methods, where the public one mostly forwards to an "internal" one and then formats results in a long inline lambda. Simplify this so that the query is read in one place and the path from query to location strings can be followed without jumping between near-identically named methods. Behaviour must stay as it is: same entries in the same order, same error on no match, same confirmation text and display name. Comments should match the resulting structure.

The job here is small: take a query, ask the solver for snippets, turn each snippet into a string. The present code makes it look larger. `computeSymbolLocationsInternal` reads the query, calls `solveSymbol` and returns the snippets, while `computeSymbolLocations` calls it and streams the result through a multi-line lambda. The two names differ only by a suffix, which says nothing about the real difference, namely that one returns `CodeSnippet` objects and the other returns strings.

The second awkwardness is `input.get("symbol_query").getAsString()`, which appears verbatim in the lookup, in the confirmation message and in the display name. The member name is a contract with whoever calls the tool, so three copies of the literal are three chances to drift. If one copy were mistyped, the compiler would stay silent and only that path would fail, for instance the display name while the search itself still worked.

I want one small private method that takes the `JsonObject` and returns the query string, used by all three. A shared constant for the key alone would remove the repeated literal but leave the get-and-convert chain repeated, and with a single reader the constant has only one user anyway. The existing remark about an absent member, that Gson's `get` returns null and `getAsString` cannot be called on it, belongs with that method, because it then holds for every use and not just the search.

For the two compute methods, I fold the internal one into the public one. The split does not buy reuse: the internal method is private, and the public method just takes its list and maps it. The alternative is to keep the split and pick a better name, but the reader would still have to hop between two methods with the same parameters to follow a handful of steps. The public name and signature have to survive, since `invoke` passes `this::computeSymbolLocations` to `computePaginatedResult` and the method is public, so other code may call it too.

What does deserve its own method is the formatting of one snippet. The lambda contains a null check, an early return and two comments, which is a lot to carry inside a stream chain. Pulled out as a private static method from `CodeSnippet` to `String`, it leaves the pipeline as a single line and gives the two formatting rules an obvious home. The `StringBuilder` that appends one line separator to one string can become plain concatenation, which yields the same characters.

Take two snippets, the first with the location string `a.sv` and the second with a null one. Today the lambda gives `a.sv` followed by the line separator for the first and an empty string for the second, so the list has two elements. With the new method the first goes through the concatenation and the second through the early return, giving the same two elements in the same order. Keeping the empty entry matters, because the list length is meant to equal the snippet count, so I do not filter it out even though that might look tidier.

For the text paths, take the query `xyz*`. The confirmation message reads `for the 'xyz*' query` and the display name is `Get Symbol Locations - 'xyz*'`. Both come from formatting the raw string, and the shared reader hands back exactly that string, so neither text moves. An input without the member still fails with a `NullPointerException` in all three paths, just raised one call deeper. Softening that would be a behaviour change and is not part of this.

The order of evaluation inside the search also stays put. The query is read first, then `getToolCallProject(input)` is evaluated as an argument of `solveSymbol`, and the null-or-empty check follows before any mapping happens. I keep `Collectors.toList()` and do not switch to the stream's own `toList()`, because the latter returns an unmodifiable list and a caller of the public method might be modifying what it gets.

Several comments name the method that disappears. The description at the top says `computeSymbolLocationsInternal` throws when nothing matches, and the remark above `invoke` credits the same method for the `AIToolErrorException`. Both have to point at `computeSymbolLocations` instead. The registry of tools creates this class through its no-argument constructor, and nothing here affects that.

A test should pin the visible results and not the private structure. Worth checking are a null location string giving an empty entry with the list size preserved, an ordinary location ending in exactly one line separator, an empty solver result raising `AIToolErrorException`, and the confirmation text and display name for a wildcard query such as `xyz*`. The solver is reached through a static instance, so the first three probably need a prepared project or a static mock, while the last two need only a `JsonObject`.

@@ -1,9 +1,9 @@
 /*
  * Implements the dvt_get_symbol_locations tool. The symbol_query string, which may be an exact
  * name, a wildcard or a typed query, goes to AISymbolSolver.solveSymbol for the call's project,
- * and each returned CodeSnippet is reduced to its location string. computeSymbolLocationsInternal
- * throws AIToolErrorException when nothing matches, and computeSymbolLocations renders one string
- * per snippet. invoke feeds that method to the inherited computePaginatedResult to produce one
+ * and each returned CodeSnippet is reduced to its location string. computeSymbolLocations throws
+ * AIToolErrorException when nothing matches and otherwise renders one string per snippet through
+ * toLocationEntry. invoke feeds that method to the inherited computePaginatedResult to produce one
  * page.
  */
 package ro.evvono.dvt.ai.tools;
@@ -126,10 +126,9 @@
 	// Unlike the dependencies and references tools, this works from snippets returned by
 	// solveSymbol rather than from named elements. Integer.MAX_VALUE is passed as the count
 	// argument, and a null or empty result becomes a tool error quoting the query.
-	private List<CodeSnippet> computeSymbolLocationsInternal(BooleanSupplier isCanceled, JsonObject input) {
-		// Reads the required symbol_query member; for an absent member Gson's get returns null and
-		// getAsString cannot be called on it.
-		String symbolQuery = input.get("symbol_query").getAsString();
+	// Otherwise the snippets are mapped one-to-one to strings, in the order received.
+	public List<String> computeSymbolLocations(BooleanSupplier isCanceled, JsonObject input) {
+		String symbolQuery = getSymbolQuery(input);
 		List<CodeSnippet> codeSnippets = AISymbolSolver.INSTANCE.solveSymbol(symbolQuery, Integer.MAX_VALUE,
 				AIToolUtils.INSTANCE.getToolCallProject(input), false, isCanceled);
 		if (codeSnippets == null || codeSnippets.isEmpty()) {
@@ -138,24 +137,20 @@
 							symbolQuery),
 					0));
 		}
-		return codeSnippets;
+		return codeSnippets.stream().map(GetSymbolLocationsAITool::toLocationEntry).collect(Collectors.toList());
 	}
 
-	// Maps snippets one-to-one to strings. The first step throws on no match, so the stream runs
-	// only after at least one snippet was found.
-	public List<String> computeSymbolLocations(BooleanSupplier isCanceled, JsonObject input) {
-		List<CodeSnippet> symbolLocations = computeSymbolLocationsInternal(isCanceled, input);
-		return symbolLocations.stream().map(cs -> {
-			String locationString = cs.getLocationString();
-			// A snippet without a location string becomes an empty entry rather than being
-			// dropped, so the list length still equals the snippet count.
-			if (locationString == null) {
-				return "";
-			}
-			// Each location ends with one line separator, giving one location per line on the
-			// page, unlike the blank-line spacing of the other two tools.
-			return new StringBuilder(locationString).append(System.lineSeparator()).toString();
-		}).collect(Collectors.toList());
+	// Renders one snippet as an entry of the page.
+	private static String toLocationEntry(CodeSnippet codeSnippet) {
+		String locationString = codeSnippet.getLocationString();
+		// A snippet without a location string becomes an empty entry rather than being
+		// dropped, so the list length still equals the snippet count.
+		if (locationString == null) {
+			return "";
+		}
+		// Each location ends with one line separator, giving one location per line on the
+		// page, unlike the blank-line spacing of the other two tools.
+		return locationString + System.lineSeparator();
 	}
 
 	@Override
@@ -165,7 +160,7 @@
 
 	// Public here, while the other two tools keep invoke protected. A zero paginated total yields
 	// a failure message instead of an empty page, and a query with no match surfaces as the
-	// AIToolErrorException from computeSymbolLocationsInternal.
+	// AIToolErrorException from computeSymbolLocations.
 	@Override
 	public String invoke(BooleanSupplier isCanceled, JsonObject input) {
 		PaginatedResult<String> result = computePaginatedResult(isCanceled, input, this::computeSymbolLocations);
@@ -181,12 +176,18 @@
 		return """
 				This tool will retrieve all places where one or more symbols appear in the project for the '%s' query.
 				Do you want to continue?
-				""".formatted(input.get("symbol_query").getAsString());
+				""".formatted(getSymbolQuery(input));
 	}
 
 	// Builds the display name from the same required symbol_query member.
 	@Override
 	public String getPreInvokeDisplayName(BooleanSupplier isCanceled, JsonObject input) {
-		return "Get Symbol Locations - '%s'".formatted(input.get("symbol_query").getAsString());
+		return "Get Symbol Locations - '%s'".formatted(getSymbolQuery(input));
+	}
+
+	// Reads the required symbol_query member; for an absent member Gson's get returns null and
+	// getAsString cannot be called on it.
+	private static String getSymbolQuery(JsonObject input) {
+		return input.get("symbol_query").getAsString();
 	}
 }
